The friend-request screen lets the send button be pressed at any time. A note that is empty or only spaces is sent as an empty string. If the target account extra is missing, a request still goes out with no account. Nothing stops a second tap from sending a duplicate request while the first is still pending. When a request fails, the loading dialog just disappears with no explanation.

The send button should be usable only when a request can really go out, stay locked while one is in flight, and unlock for a retry with the failure message shown.

Today the button wired up in `initView` calls `sendRequest` unconditionally. That method shows the loading dialog and hands `mNodeCode` and the trimmed note to `ChatRequst.addFriend`. The comments already admit the two input gaps. An absent `nodecode` extra leaves `mNodeCode` null and it is passed on unchanged. `trim` only strips spaces, so an empty note is still sent. Nothing records that a request is pending. `requestFail` only dismisses the dialog, and its own comment says no message is shown.

Two concrete inputs show the problem. First, the user clears the pre-filled "I am …" text and types three spaces. The note becomes "" after trimming, and `addFriend` is called with that empty string. Second, the activity is opened without a `nodecode` extra. The user can still tap send, and `addFriend` receives a null account. Both requests can only fail or produce a meaningless application on the server side. The user learns nothing unless the server happens to answer with a message.

Double submission is the third gap. Between the tap and `requestSuccess`, the button stays enabled. Whether the loading dialog blocks touches depends on how `showLoading` is built in the base activity, and I should not rely on that. Two quick taps can therefore produce two `addFriend` calls and probably two toasts from `requestSuccess`. Both callers, the expert home page and the details page, open this screen with an Intent, so any of them can hit it.

I want one notion of "can this request be sent right now". The button's enabled state should follow it. A sendable request needs a non-empty `mNodeCode` and a note that is non-empty after trimming. On top of that, no request may already be pending. I will keep the first two conditions in a small `canSend` method and the pending flag in a field, `mSending`. An `updateSendState` method then sets `setEnabled(!mSending && canSend())` on the send button. The button reference has to be kept in a field instead of the one-shot `findViewById(...).setOnClickListener` chain.

To keep the state current while the user types, I attach a `TextWatcher` to `mEdtVerification` in `initView` and call `updateSendState` from `afterTextChanged`. I considered checking only inside `sendRequest` and showing a toast when the note is empty. That still lets the user press a button that cannot work, and it handles the pending case badly. A disabled button communicates all three conditions the same way.

Ordering matters here. `initData` reads `mNodeCode` before it calls `setText` on the editor, and the watcher is already attached by then, because `initView` runs first. If it did not, `mEdtVerification` would still be null in `initData`. So the `setText` of the default message fires the watcher with `mNodeCode` already set, and the initial state comes out right without an extra call. With a missing extra, the button starts disabled. With a normal extra and the default note, it starts enabled.

`sendRequest` keeps its guard as well: it returns early when `mSending` is true or `canSend()` is false. The disabled button should already prevent that, but the method is the single entry point and the check costs nothing. It then sets `mSending`, refreshes the button, shows the loading dialog and sends. The trimmed-note expression moves into `getTrimmedNote`, so `canSend` and the request use the same value. The comment about empty notes being sent becomes false and has to say that `canSend` rejects them now.

On the callback side, both paths clear `mSending` and call `updateSendState`. In `requestSuccess` I do this right after `dissmissDialog`, before the cast to `AddFriendModel`. That way an exception from a bad payload still leaves the button usable. On a positive result the screen finishes anyway, so briefly re-enabling the button is invisible. On a result of zero or less, the existing behaviour stays: the server message is toasted and the user can edit and retry, now with a working button. The `EventBus` post and `finish()` remain tied to `getResult() > 0`, exactly as before.

`requestFail` gains the user-visible part. Besides unlocking the button, it shows the failure `message` through the same `ToastUtils.showShort` used for success, but only when `TextUtils.isEmpty(message)` is false, so a null or empty message does not produce an empty toast. The screen still stays open. Its comment has to be rewritten, because "no message is shown" stops being true.

The visible changes for a caller are these. The button can be disabled. Empty notes and missing accounts no longer reach the server. Only one request goes out at a time. Failures now show a toast. The Intent extras, `nodecode` and `nodename`, are read exactly as before, so both launching activities keep working unchanged, and the request parameters for a valid note are identical. With the default note "I am X" and `nodecode` "123", today's call is `addFriend(this, "123", "I am X", this)`, and it stays the same call.

A test should pin down several cases. A missing or empty `nodecode` gives a disabled button. A note of only spaces disables it, and typing a character re-enables it. After a tap the button is disabled and a second `sendRequest` issues no second `addFriend`. `requestFail("network error")` re-enables the button and toasts that text, while `requestFail(null)` re-enables it without a toast. `requestSuccess` with a result of 0 re-enables the button and keeps the activity open, and a result of 1 posts `AddFriendEvent` and finishes.

@@ -8,7 +8,9 @@
  */
 package com.sh.believe.module.chat.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     private EditText mEdtVerification;
     private String mNodeCode;
+    private View mBtnSend;
+    // True from the moment a request goes out until requestSuccess or requestFail arrives.
+    private boolean mSending;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +55,24 @@
             }
         });
         mEdtVerification = findViewById(R.id.edt_verification);
-        findViewById(R.id.btn_send).setOnClickListener(v -> sendRequest());
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(v -> sendRequest());
+        // Keeps the send button in step with the note while the user edits it, including the
+        // pre-filled text set in initData.
+        mEdtVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -73,14 +95,39 @@
     }
 
     private void sendRequest() {
+        // The button is already disabled in these cases; this also refuses a call while a
+        // request is still pending.
+        if (mSending || !canSend()) {
+            return;
+        }
+        mSending = true;
+        updateSendState();
         showLoading("");
-        // trim drops leading and trailing spaces only; an empty note is still sent.
-        ChatRequst.addFriend(this, mNodeCode, mEdtVerification.getText().toString().trim(), this);
+        // trim drops leading and trailing spaces only; canSend has already rejected a note that
+        // is empty after trimming.
+        ChatRequst.addFriend(this, mNodeCode, getTrimmedNote(), this);
+    }
+
+    private String getTrimmedNote() {
+        return mEdtVerification.getText().toString().trim();
+    }
+
+    /**
+     * 是否可以发送：需要有对方账号，且去掉首尾空格后的验证消息不为空。
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(mNodeCode) && !TextUtils.isEmpty(getTrimmedNote());
+    }
+
+    private void updateSendState() {
+        mBtnSend.setEnabled(!mSending && canSend());
     }
 
     @Override
     public void requestSuccess(Object object) throws Exception {
         dissmissDialog();
+        mSending = false;
+        updateSendState();
         AddFriendModel model = (AddFriendModel) object;
         ToastUtils.showShort(model.getMessage());
         // A result of zero or less keeps the screen open so the user can edit and retry; the
@@ -93,7 +140,13 @@
 
     @Override
     public void requestFail(String message) throws Exception {
-        // Only the dialog is closed here; no message is shown and the screen stays open.
+        // The dialog is closed, the send button is unlocked for a retry and the failure message,
+        // if any, is shown; the screen stays open.
         dissmissDialog();
+        mSending = false;
+        updateSendState();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 }
